Store pages opened from our cross-promotion ads carry only the package id, so an install that comes from one of our apps cannot be told apart from any other. Let an app set an install referrer once, as `mk_store_referrer` in its manifest, and have it sent whenever the store page is opened, in the store app or on the web page. Apps without this setting should open the same links as today.

`openAppStore` builds its link by joining `packageName` to a fixed prefix, first for the `market:` scheme and then again for the web page used when `startActivity` throws `ActivityNotFoundException`. Neither string has room for anything but the id. Google Play accepts a `referrer` query parameter and makes it available to the installed app, but nothing here supplies one, so the source of a promoted install is lost.

The value belongs to the app that shows the promotion, not to a single click. `MkBanner` and `DfpCustomCrossVideoInterstitialActivity` both call `openAppStore` with a context and a package string, and neither has a campaign value to hand over. An extra parameter would therefore make each caller look up the same setting. The manifest already holds such a switch, `mk_test_ads`, so I read `mk_store_referrer` from there inside the helper, and both callers gain the feature without being touched. I build the query once in `getStoreQuery` and use it for both links, because a referrer that is present in the store app but missing from the web fallback would skew the numbers.

Encoding is the part that is easy to get wrong. A typical referrer is itself a list of pairs, such as `utm_source=promo&utm_medium=banner`. If it were joined unencoded, `utm_medium` would become a separate parameter of the store link, so the value goes through `Uri.encode`. For `com.example.game`, the present code opens `market://details?id=com.example.game` whatever the manifest says. With that referrer configured, the new code opens `market://details?id=com.example.game&referrer=utm_source%3Dpromo%26utm_medium%3Dbanner`, and the web link ends in the same query. The manifest must hold the plain value, since one that is already encoded would be encoded twice; the comment on `getStoreQuery` says so.

Because `packageName` is joined as it stands, a caller can already pass `com.example.game&referrer=abc` and get a working link. `MkBanner` passes a string called `extra`, which probably comes from ad configuration, so this may well be in use. Adding a second `referrer` would make such a link ambiguous. I therefore leave the query alone when it already contains `&referrer=`, and the more specific value wins. When the manifest value is missing or empty, the query is just `id=` plus `packageName`, which yields exactly the two links of today. This relies on `getMetaData` returning null for an absent key, which should be confirmed; `TextUtils.isEmpty` covers both null and the empty string.

A test should capture the started intent and check its data in four cases: no setting, the two-pair referrer above, an empty setting, and a package string that brings its own referrer. It should also make the first `startActivity` throw `ActivityNotFoundException` and check that the web link carries the same query. Reading the parameter back with `getQueryParameter("referrer")` should return the plain manifest value, which proves that the encoding survives the round trip.

@@ -71,6 +71,20 @@
         return metaData != null && metaData.getBoolean("mk_test_ads", false);
     }
 
+    /**
+     * 商店链接的参数: manifest 配置了 mk_store_referrer 时带上 referrer, 没有配置时只有 id
+     */
+    private static String getStoreQuery(Context context, String packageName) {
+        String query = "id=" + packageName;
+        String referrer = getMetaData(context, "mk_store_referrer");
+        // A referrer that the caller already put behind the package name wins over the manifest.
+        if (TextUtils.isEmpty(referrer) || query.contains("&referrer=")) {
+            return query;
+        }
+        // The manifest holds the plain value; encoding keeps a=b&c=d together as one parameter.
+        return query + "&referrer=" + Uri.encode(referrer);
+    }
+
     public static String getFileExtFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -111,14 +125,19 @@
         return null;
     }
 
+    /**
+     * 打开应用的商店页, 安装来源取自 manifest 的 mk_store_referrer
+     */
     public static void openAppStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Both links share one query, so the referrer also reaches the web page.
+        String query = getStoreQuery(context, packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Without an app for market: links, the same intent is retried with the web page URL.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?" + query));
             context.startActivity(intent);
         }
     }
